The image order history always shows every order it is given, in one long run. Someone looking for the orders still waiting to ship has to scroll past paid, finished and cancelled ones. Let the screen limit the rows to one order status and go back to all orders afterwards. Codes that read the same to the user must count as one status. The screen should also be able to ask how many orders a status has, whether or not the rows are limited. Tapping a row must still give the order shown there, and with no status chosen everything behaves as today.

The adapter holds one public list, and its rows are that list, one for one. getCount returns the list size, or 0 when the list is null, and getItem returns the element at the same index. There is no notion of a subset anywhere in that path, so the only way for a screen to show fewer orders today is to hand over a shorter list or remove elements from the one it already shares.

Doing that outside the adapter is awkward. The list is shared by reference, so trimming it loses the hidden orders unless the screen keeps a second copy and keeps both in step. The screen would also have to know which codes belong together, and that knowledge lives in this class: the status table is private, and its comment says codes 1, 2 and 3 all read 待发货. Choosing rows by status therefore belongs here, beside the table.

That shared label decides what a match means. If I compared raw codes, choosing 1 would hide orders with code 3 even though both rows read 待发货, and the user would see a list that looks incomplete. So I compare labels: two codes match when the table gives both the same text. Passing 1, 2 or 3 then produces the same rows, and the caller does not need to learn the grouping or pass a set of codes.

Codes outside 0 to 6 need care, because the table has no entry for them and the lookup yields null. Treating null as a label would lump every unknown code together. For a chosen code without a label I fall back to comparing the codes themselves, so asking for 7 shows orders with 7 and not those with 8. In the other direction, a known label is never equal to null, so an unknown order never slips into a known group.

For the choice itself I use a nullable Integer, where null means every order. Zero cannot serve as the neutral value because 0 is a real code, 待支付. A negative sentinel would work, but the caller would have to know it, while null reads naturally as no restriction. It also starts out null, so an adapter built through the existing constructor has no filter, and getCount and getItem take the same route they take now, including the 0 for a null list.

While a status is chosen, the rows come from a separate list of matching orders, kept in their original sequence. I considered computing matches inside getCount and getItem instead, but the list view asks those often, and each call would walk all orders again. A prepared list makes both calls simple lookups. It also guarantees that the count and the items come from the same snapshot, so a position below the count always resolves to an order.

The snapshot has to be refreshed when the orders change. A screen that adds to the shared list and then calls notifyDataSetChanged expects the rows to follow, and with a prepared list that would silently fail. So I rebuild the matches in notifyDataSetChanged before passing the call on to the base class. The sequence matters: observers may ask for the count as soon as they are told, and they must not see the old one. Setting the status goes through the same method, which leaves a single place for rebuilding.

Take four orders with codes 0, 1, 3 and 5. Under the present lines getCount gives 4, and getItem(1) gives the order with code 1. With 2 chosen, the new lines give a count of 2, getItem(0) gives the order with code 1 and getItem(1) the one with code 3. No order in that list carries code 2 itself, which shows why the label is the right thing to compare. Clearing the choice brings back 4 and the old positions.

Row positions change meaning while a status is chosen, since they then index the matching orders and not the full list. ImageOrderListActivity fetches the tapped order through getItem(position), so it receives the order that is on screen without any change. Any code that indexed the shared order list directly with a row position would go wrong once a filter is in use; that is probably not done, but it has to be checked before a screen starts using this. getItemId keeps returning the row position.

The count per status reads the full list each time and ignores the current choice. A caption for one status should not drop to zero because another is being shown. It uses the same search as the rows, so the number and the rows it promises follow one rule and cannot drift apart. With the four orders above, asking about 1 gives 2 and asking about 6 gives 0. A null list gives 0 as well, in line with what getCount already does.

The public field stays public and keeps its type, and it still means all orders. If someone assigns a new list and then calls notifyDataSetChanged, the rebuild reads the new one, so the choice survives a reload. What I do need to state is that the list includes hidden orders and that a notification is required after changing it. The file header gets a sentence about the limited rows too, because positions no longer always refer to the full list.

Tests should pin down the grouping of 1, 2 and 3, the separation of two unknown codes, and the sequence of the matching orders. They should also add a matching order to the shared list while a status is chosen, notify, and expect one more row; an observer that reads the count on notification would catch a rebuild done too late. Last come the neutral cases: no status chosen, a status cleared again, a status with no orders, and a null list with a status set.

@@ -4,7 +4,8 @@
  * codes are turned into labels through orderStatus, filled once in the constructor, and into text
  * colours by a switch in getView. Rows are recycled through a ViewHolder stored as the view tag.
  * The thumbnails and status colour are reset on every call, so a reused row keeps neither from its
- * previous order.
+ * previous order. An optional status filter limits the rows to the orders that share one label; row
+ * positions then refer to the filtered orders and not to the full list.
  */
 package com.seltalio.dpt.newpackage.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.Map;
 
 public class ImageHistoryAdapter extends BaseAdapter {
+    /**
+     * All orders, including those hidden by the status filter. Call notifyDataSetChanged after
+     * changing it so that the rows follow.
+     */
     public List<ImageHistoryListInfo.DataBean> list;
+    /**
+     * Status code that picks the orders to show, or null when every order is shown.
+     */
+    private Integer statusFilter;
+    /**
+     * The orders of list that pass statusFilter, in the same sequence. Only read while a filter is
+     * set; without one the rows come straight from list.
+     */
+    private List<ImageHistoryListInfo.DataBean> filteredList = new ArrayList<>();
     /**
      * Maps order status codes to labels. Codes 1, 2 and 3 all read 待发货, and a code outside 0–6 has
      * no entry, so its lookup yields null.
@@ -49,19 +63,68 @@
         orderStatus.put(6, "已取消");
     }
 
+    /**
+     * Shows only the orders whose label is the same as that of the given status code, so 1, 2 and 3
+     * each show all 待发货 orders. Passing null shows every order again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that setStatusFilter would show for this status code. The filter currently
+     * set has no influence on the result.
+     */
+    public int getStatusCount(int status) {
+        return findByStatus(status).size();
+    }
+
+    private List<ImageHistoryListInfo.DataBean> findByStatus(int status) {
+        List<ImageHistoryListInfo.DataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ImageHistoryListInfo.DataBean item : list) {
+                if (hasSameLabel(status, item.getOrderStatus())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSameLabel(int status, int otherStatus) {
+        String label = orderStatus.get(status);
+        // Codes without a label only match themselves, otherwise all unknown codes would be mixed.
+        return label != null ? label.equals(orderStatus.get(otherStatus)) : status == otherStatus;
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return filteredList.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public ImageHistoryListInfo.DataBean getItem(int position) {
-        return list.get(position);
+        return statusFilter != null ? filteredList.get(position) : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered orders are rebuilt first because observers may ask for the count at once.
+        if (statusFilter != null) {
+            filteredList = findByStatus(statusFilter);
+        } else {
+            filteredList.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
